A discovery job schedule stores its days as a raw bit mask plus a first run date, but offers no way to work with it as a schedule. Every dialog that edits it tests the bits against the day flags by hand. Nothing can say when the job will next run, which the options screens need in order to show it to the user. The schedule should expose its days as a set of day flags, accept them back the same way, and tell whether it runs on a given day. It should also give the next run time after a given moment.

The class holds two pieces of state: `runAt`, documented as the first run date, and `days`, an int that the nested `DaysOfWeek` enum describes as bit flags. Sunday is 1 and Saturday is 64, and `All` is 127. Only `getHourOfDay` reads anything out of `runAt`, and nothing in the class reads the days mask except `equals`, which compares it as a plain int. The mask is only handed out and taken back as a plain int by `getDays` and `setDays`.

That puts the decoding of the mask in the callers. In the program, the options dialogs loop over `DaysOfWeek.values()` and test `(daysBitWise & tmp.value()) == tmp.value()` themselves. One of them also compares `getDays()` with `DaysOfWeek.All.value()`. Each copy of that loop has to remember that `None` has value 0 and so passes the test for every mask, and that `All` passes only when all seven bits are set. The schedule is the one place that knows what its own mask means, so it should answer those questions.

The larger gap is that the class cannot say when the job runs next. The data is all there. The days mask gives the weekdays, and `runAt` gives both the earliest date and the time of day, since `getHourOfDay` already treats its hour as the run hour. Any screen that wants to show "next run" today has to rebuild a Calendar walk on its own, and it would probably get the weekday mapping subtly wrong.

I will add three members to the schedule for the days. `getDaysOfWeek` returns an `EnumSet` of the single days whose bits are set. `setDaysOfWeek` ORs a set of flags back into `days`. `isScheduledOn` answers for one flag. The int accessors stay exactly as they are, because callers set `DaysOfWeek.None.value()` through `setDays`, and the JSON field `Days` is still the same int. Nothing about the stored or transmitted format changes.

For `isScheduledOn` I keep the callers' semantics for real flags: all bits of the flag must be present in `days`. I deliberately return false for `None` and for null, because "scheduled on no day" being true for every schedule is exactly the trap in the hand-written loops. `All` still means every day is set.

`getDaysOfWeek` must not return `None` or `All`, since those are not days. To tell them apart I give the enum an `isSingleDay` check based on `Integer.bitCount(value) == 1`. That rule follows directly from the flag values: 0 has no bits and 127 has seven. An `EnumSet` iterates in declaration order, so the result comes out Sunday first, which matches the week order the dialogs use. A mask of 34 gives Monday and Friday. A mask of 127 gives all seven days and not `All`. Any bits above 64 are simply ignored.

`setDaysOfWeek` replaces the whole mask and is not a merge. A null or empty set gives `None`'s 0. If a caller passes `All` in the set, the OR produces 127, which is what they mean.

For the next run time I need to map a Calendar weekday to a flag. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, and the flags are `1 << (day - SUNDAY)`. So Sunday maps to 1 and Saturday to 64, matching the enum. I put this in a static `fromCalendarDay` on the enum. It throws `IllegalArgumentException` outside that range, because a bad weekday there is a programming error and there is no sensible flag to return for it.

`getNextRunAfter(from)` returns the earliest instant strictly after `from` that meets three conditions. It falls on a scheduled day. It is at the hour, minute, second and millisecond of `runAt`. And it is not before `runAt` itself, since that field is the first run date. It returns null when `runAt` or `from` is null, or when no day is set.

I considered falling back to the current time for a null `runAt`, as `getHourOfDay` does. I rejected it: a next-run answer that drifts with the clock is worse than none. The search starts on the calendar day of whichever of `from` and `runAt` is later. It then walks forward one day at a time, re-setting the time fields on a clone each day. Setting them again on every pass keeps a daylight-saving shift on one day from leaking into the following days.

Eight passes are enough: the start day and the seven after it. The start weekday therefore comes round a second time, which covers the case where its run time has already passed. Like `getHourOfDay`, all of this uses the JVM default time zone. The Javadoc says so.

An example: `runAt` is Monday 2024-01-01 at 14:30, and `days` is Monday|Friday = 34. Today, all a caller can get is 34 and an hour of 14. With `from` on Wednesday 2024-01-03 at 09:00, the search starts on Wednesday. Wednesday 14:30 and Thursday 14:30 are on unscheduled days, so the method returns Friday 2024-01-05 at 14:30. With `from` on Friday at 15:00, Friday's 14:30 is not after `from`. Saturday and Sunday are skipped, and the result is Monday 2024-01-08 at 14:30. With `from` on 2024-01-01 at 10:00, before `runAt`, the start is `runAt` itself. Monday is scheduled, so the answer is exactly `runAt`. If `from` equals `runAt`, the strict "after" moves the answer to Friday.

Edge cases worth stating. A mask with bits only above 127 yields an empty day set and so a null next run. If the run hour does not exist on a day because of a DST gap, the lenient Calendar pushes the candidate forward, and it is still a valid moment after `from`. `equals` is untouched and still compares only the mask and the hour, so no existing comparisons in the dialogs change.

Beyond the new members I update the Javadoc of the class, of `runAt`, of `days` and of the enum, so that they describe the mask and the time-of-day role of `runAt`. The imports gain `EnumSet` and `Set`. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should cover several things. It should check that `fromCalendarDay` maps all seven Calendar days to the right flags and rejects 0 and 8. It should check that `getDaysOfWeek` round-trips through `setDaysOfWeek` for 34, 127 and 0, and that `isScheduledOn(None)` is false. For `getNextRunAfter`, it should cover the three examples above, a `from` equal to `runAt`, and the null results. The test should fix the default time zone so that the hour arithmetic is deterministic.

@@ -8,15 +8,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Discovery job schedule.
+ * Discovery job schedule. The job runs on each day set in the days bit mask, at the time of day of
+ * the first run date, starting no earlier than that date.
  */
 public class DiscoveryJobSchedule {
     /**
-     * First run date.
+     * First run date; its time of day is also the time of day of every run.
      */
 	@JsonProperty("RunAt")
 	@JsonDeserialize(using=DataContractDateWithLocalizationDeserializer.class)
@@ -24,7 +27,7 @@
 	private Date runAt;
 
     /**
-     * Days of week for run.
+     * Days of week for run, as a bit mask of {@link DaysOfWeek} values.
      */
 	@JsonProperty("Days")
     private int days;
@@ -45,6 +48,50 @@
      */
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Gets the single days of week set in the days bit mask. {@link DaysOfWeek#None} and
+     * {@link DaysOfWeek#All} are never part of the result; a schedule for every day gives all
+     * seven single days.
+     *
+     * @return days of week for run, in week order from Sunday; empty when no day is set
+     */
+    public Set<DaysOfWeek> getDaysOfWeek() {
+        Set<DaysOfWeek> result = EnumSet.noneOf(DaysOfWeek.class);
+        for (DaysOfWeek day : DaysOfWeek.values()) {
+            if (day.isSingleDay() && isScheduledOn(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets days of week for run from a set of flags. The previous days bit mask is replaced;
+     * a null or empty set gives {@link DaysOfWeek#None}.
+     *
+     * @param daysOfWeek days of week for run
+     */
+    public void setDaysOfWeek(Set<DaysOfWeek> daysOfWeek) {
+        int mask = DaysOfWeek.None.value();
+        if (daysOfWeek != null) {
+            for (DaysOfWeek day : daysOfWeek) {
+                mask |= day.value();
+            }
+        }
+        this.days = mask;
+    }
+
+    /**
+     * Tells whether the schedule runs on the given day. For {@link DaysOfWeek#All} every day
+     * must be set; {@link DaysOfWeek#None} and null give false.
+     *
+     * @param day day of week
+     * @return true when all bits of the day are set in days
+     */
+    public boolean isScheduledOn(DaysOfWeek day) {
+        return day != null && day.value() != 0 && (days & day.value()) == day.value();
     }
 
     /**
@@ -80,6 +127,40 @@
 		// Uses the default time zone of the JVM; for example, 14:30 in that zone gives 14.
 		return runAt.get(Calendar.HOUR_OF_DAY);
 	}
+
+	/**
+	 * Returns the next run time strictly after the given moment. A run happens on each day set in
+	 * days at the hour, minute, second and millisecond of runAt, never before runAt itself. The
+	 * default time zone of the JVM is used, as in {@link #getHourOfDay()}.
+	 *
+	 * @param from moment to search from
+	 * @return next run time, or null when runAt or from is null or no day is set
+	 */
+	public Date getNextRunAfter(final Date from) {
+		if (this.runAt == null || from == null || getDaysOfWeek().isEmpty()) {
+			return null;
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(this.runAt);
+		Calendar day = Calendar.getInstance();
+		day.setTime(from.after(this.runAt) ? from : this.runAt);
+		// The start day and the seven days after it cover every weekday, including the start
+		// weekday again when its time has already passed.
+		for (int i = 0; i <= 7; i++) {
+			Calendar candidate = (Calendar) day.clone();
+			candidate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+			candidate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+			candidate.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+			candidate.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+			Date when = candidate.getTime();
+			if (when.after(from) && !when.before(this.runAt)
+					&& isScheduledOn(DaysOfWeek.fromCalendarDay(candidate.get(Calendar.DAY_OF_WEEK)))) {
+				return when;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
     
     /**
      * Only the days bitmask and the hour of runAt are compared; the date and minutes are ignored.
@@ -109,7 +190,8 @@
     public enum DaysOfWeek {
         /**
          * Bit flags that can be OR'ed into days; for example, Monday plus Friday gives 2 | 32 =
-         * 34. All is the seven day bits together, 127.
+         * 34. All is the seven day bits together, 127. Use {@link #fromCalendarDay(int)} to map a
+         * {@link Calendar} day of week to its flag.
          */
         None(0), Sunday(1), Monday(2), Tuesday(4), Wednesday(8), Thursday(16), Friday(32), Saturday(64), All(127);
 
@@ -123,5 +205,35 @@
             return value;
         }
 
+        /**
+         * Tells whether this flag stands for exactly one day, that is, it is neither None nor All.
+         *
+         * @return true for Sunday to Saturday
+         */
+        public boolean isSingleDay() {
+            return Integer.bitCount(value) == 1;
+        }
+
+        /**
+         * Maps a {@link Calendar} day of week, from {@link Calendar#SUNDAY} to
+         * {@link Calendar#SATURDAY}, to its flag.
+         *
+         * @param calendarDay value of the Calendar.DAY_OF_WEEK field
+         * @return flag of that day
+         * @throws IllegalArgumentException if calendarDay is not a day of week
+         */
+        public static DaysOfWeek fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+            }
+            int flag = 1 << (calendarDay - Calendar.SUNDAY);
+            for (DaysOfWeek day : values()) {
+                if (day.value == flag) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+
     }
 }
